Every change to the point list or the chunk list asks for a new graph pass, and each pass redraws from the complete data. A caller that fills both lists over several frames pays for a full redraw each time and can show points and chunks that are out of step.

Let callers suspend redraws caused by list changes and resume them later, with one redraw if anything changed meanwhile. Suspensions may overlap, and resuming without one is an error. A new view model or a full invalidation must still redraw. Without a suspension, nothing changes.

The class tracks what is stale in `mDirtyFlags`. Bit 0 stands for the point list, bit 1 for the chunk list, bit 2 for a new view model and bit 3 for a full invalidation. As the header comment says, any set bit makes `executeBindings` register both lists again and hand both to the adapter, so even a single added point costs a redraw of the whole graph. There is no cheaper partial pass to fall back on.

The trigger sits in the two list callbacks. When `onChangePointList` gets id 0, it sets bit 0 and returns true, and that true is what asks for a rebind. `onChangeChunkList` does the same with bit 1. The platform folds requests made within one frame into one pass, so a tight loop of additions is already fine. The gap is work spread over several frames, where every frame gets its own pass and the caller has no way to say that the data is not ready yet.

Cost is only half of it. Points and chunks are two separate lists describing the same run, so a caller has to update one before the other. If a frame falls between the two updates, the pass draws new points against old chunks. It corrects itself once the second list catches up, but the graph has been wrong on screen in the meantime.

As an example, suppose the flags are 0 and a caller adds points in ten separate frames, then updates the chunks in an eleventh. Today each frame sets its bit, the callback returns true, the pass takes the flags back to 0, and the graph is redrawn eleven times. With a hold open, the first addition makes the flags 1 and the callback returns false. The chunk update makes them 3, again returning false. Releasing the hold finds 3, asks for one rebind, and a single pass draws both lists in their final state.

I keep the hold in this class because the dirty bits already remember exactly what needs remembering. A held change is simply a bit that stays set for longer. The alternative is for callers to build their data elsewhere and swap in a finished view model, but that forces a new model for what is only growth of the current one. A timed throttle would reduce the number of passes, but it would not stop one from landing between the two list updates.

Returning false from the callbacks is not enough by itself. A pass may have been requested just before the hold opens, or something else may run pending bindings directly, and either would reach `executeBindings` with list bits set. So that method needs its own check, made under the same lock that reads and clears the flags. When it declines, it must return before the flags are zeroed, otherwise the waiting change is lost and the release has nothing to draw. This also means a list change that has not yet been drawn when the hold opens waits along with the rest, which suits a caller that is about to change more.

Not every bit should wait. If a new view model arrives during a hold, keeping the old graph would show one run's data under another run's model, and the registrations would still point at the old lists. A full invalidation is likewise an explicit demand. The check therefore holds only when bits 2 and 3 are both clear, which is a test against 0xC. With flags 3 the result is 0 and the pass is declined. With flags 5, a point change followed by a new model, the result is 4 and the pass goes ahead, clearing the point bit as well. That is correct, because the pass reads both lists from the current model.

I prefer a count to a boolean. The two lists may well be filled by separate pieces of code, and with a boolean the first to finish would release the graph while the other is still working. With a count, the graph is freed only when the last hold ends. The price is that calls must balance, so a release with no open hold throws `IllegalStateException` instead of driving the count negative and silently defeating a later hold.

On release, a rebind is requested only if the count has reached zero and some bit is set. A hold during which nothing changed therefore costs no redraw. The request is made after leaving the lock, matching how `setRunningData` ends with its own request. If a new hold opens before the requested pass runs, `executeBindings` declines it and the bits simply wait for the next release.

The count belongs under the same monitor as the flags. A callback sets its bit and reads the count in one synchronized step, and the release lowers the count and reads the flags in another. Whichever goes first, the change is seen: either the release finds the bit, or the callback finds the count at zero and returns true. With separate locking, a change could fall between the two and never be drawn.

Existing users are unaffected. The layout mapper builds this binding from a component and a view, and the count starts at zero, so the callbacks return true as before and the new check in `executeBindings` never fires. Because held bits stay set, anything asking whether bindings are pending probably still hears yes during a hold, and I think that is the honest answer. The comments on the header and in `onChangePointList` both state the old rule without exception, so they have to describe the hold too.

Tests should pin down that list changes during a hold leave the graph alone even when pending bindings are executed directly, and that the last release leads to exactly one pass with both final lists. They should also cover nested holds, a release after no change, a new model and an invalidation during a hold, and the exception for an unmatched release. A change made before the hold but not yet drawn deserves its own case, since only the check in `executeBindings` protects it.

@@ -3,7 +3,9 @@
  * Bits 0 and 1 mark changes in the point and chunk lists, bit 2 a new view model and bit 3 a full
  * invalidation. Any set bit makes executeBindings re-register both lists and hand both to
  * RunningBindingAdapters.bindChunkAndPointList, so each pass redraws the graph from the complete
- * current data.
+ * current data. The exception is a held graph: between holdGraph and releaseGraph, bits 0 and 1
+ * alone start no pass. They stay set, and the last release draws them all in one pass. Bits 2 and 3
+ * are never held back.
  */
 package zalrenix;
 
@@ -30,6 +32,9 @@
   @Nullable
   private static final SparseIntArray VIEWS_BY_ID = null;
   private long mDirtyFlags = -1L;
+
+  // Number of open holds on redraws caused by list changes. Guarded by this, like mDirtyFlags.
+  private int graphHoldCount = 0;
 
   @NonNull
   private final LinearLayout rootLayout;
@@ -96,6 +101,47 @@
     super.requestRebind();
   }
 
+  /**
+   * Stops changes in the point and chunk lists from redrawing the graph until the matching
+   * releaseGraph call. The changes are remembered, including one that still waits for its pass.
+   * A new view model and invalidateAll redraw the graph even while it is held.
+   * Holds nest: the graph stays held until every hold has been released.
+   */
+  public void holdGraph()
+  {
+    synchronized (this)
+    {
+      this.graphHoldCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. Ending the last one asks for a single redraw if any change is waiting.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void releaseGraph()
+  {
+    synchronized (this)
+    {
+      if (this.graphHoldCount == 0)
+        throw new IllegalStateException("releaseGraph called without a matching holdGraph");
+      this.graphHoldCount--;
+      if ((this.graphHoldCount > 0) || (this.mDirtyFlags == 0L))
+        return;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether at least one hold is open. */
+  public boolean isGraphHeld()
+  {
+    synchronized (this)
+    {
+      return this.graphHoldCount > 0;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
@@ -112,14 +158,14 @@
 
   private boolean onChangePointList(ObservableArrayList<RunningPoint> paramObservableArrayList, int paramInt)
   {
-    // Only notifications carrying id 0 mark the bit and return true, which is what asks for a
-    // rebind.
+    // Only notifications carrying id 0 mark the bit. Returning true is what asks for a rebind, so
+    // a held graph answers false and the bit waits for releaseGraph.
     if (paramInt == 0)
     {
       synchronized (this)
       {
         this.mDirtyFlags |= 1L;
-        return true;
+        return this.graphHoldCount == 0;
       }
     }
     return false;
@@ -132,7 +178,7 @@
       synchronized (this)
       {
         this.mDirtyFlags |= 2L;
-        return true;
+        return this.graphHoldCount == 0;
       }
     }
     return false;
@@ -144,6 +190,11 @@
     long dirtyFlags;
     synchronized (this)
     {
+      // A pass can still arrive during a hold, for instance one requested just before it. List
+      // bits alone then stay set for releaseGraph; bits 2 and 3 go through, so a new model never
+      // leaves the old one's graph on screen.
+      if ((this.graphHoldCount > 0) && ((this.mDirtyFlags & 0xCL) == 0L))
+        return;
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
